When a transaction is used after it has finished, or while it is finishing, every refusal says only "Transaction N is not active". Refusals can come from setRollbackOnly, enlistResource, registerSynchronization, commit and rollback. The message does not say what state the transaction is actually in. A caller cannot tell whether it already committed, already rolled back, or is still in the middle of committing. That is exactly what is needed to find the code path that reused the transaction. The message should name the current state in readable words, the same way in every one of these methods.

Today the five guard sites all build the same text: "Transaction " + mId + " is not active". setRollbackOnly, commit and rollback reach it when mStatus is neither STATUS_ACTIVE nor STATUS_MARKED_ROLLBACK. enlistResource and registerSynchronization reach it when the status is not active and not marked, because the marked case is caught first and reported as a RollbackException. In every one of these cases the status is already known at the throw site, and the message throws it away.

This matters because the states behind the message are quite different. STATUS_COMMITTED or STATUS_ROLLEDBACK means someone kept a reference to a finished transaction. The manager's own check treats those two as finished. STATUS_COMMITTING or STATUS_ROLLING_BACK means the call happened during completion. That could be a resource calling back into the transaction, or another thread, since commit and rollback are not synchronized. Those are different bugs, and the single message hides which one occurred.

I could append mStatus as a bare number, but the javax.transaction.Status values are opaque. Committed is 3 and rolled back is 4, and nobody reading a log remembers that. So I map each Status constant to a short phrase in a small static method, statusName. It switches over the constants, which are compile-time ints in the Status interface, and returns "active", "marked for rollback", "preparing", "prepared", "committing", "committed", "rolling back", "rolled back", "no transaction" and "unknown". Any other value falls through to "status " followed by the number, so an unexpected value still shows up rather than vanishing.

On top of that I add an instance method that builds the whole refusal text from mId and mStatus. All five sites then throw with one shared wording: "Transaction 42 is not active (status: committed)". I chose one builder rather than repeating the concatenation five times. The sites have always said the same thing, and keeping them identical by construction is the point of the change. I leave toString alone, because other code probably prints transactions through it and it should stay short.

The exception types do not change. The conditions that trigger them do not change either. Only the text changes. The RollbackException messages for a marked transaction already name the state ("is marked for rollback"), so they stay as they are. The messages thrown after a failed resource commit also stay as they are. Because the new text keeps the old prefix "Transaction N is not active", anything that matches on that prefix still matches. No caller of the manager depends on the text, since it only calls commit, rollback, setRollbackOnly and getStatus and passes the exceptions through.

One edge case is that commit and rollback read mStatus without holding the lock, both in the check and now in the message. A concurrent change could in principle make the named state differ from the one that failed the check. That race already exists in the check itself, and reading the same field once more does not make it worse. The state named is still a real state the transaction held at that moment.

For an example, take transaction 42 after a successful commit. Calling rollback today throws IllegalStateException with "Transaction 42 is not active". Afterwards it throws "Transaction 42 is not active (status: committed)". Now take a transaction whose commit hit a failing resource: the status ends as STATUS_ROLLEDBACK. A later enlistResource then reports "(status: rolled back)" instead of the bare sentence. A synchronization that calls registerSynchronization from afterCompletion also sees the final status in the message. During beforeCompletion, as long as the status is still active, no exception occurs there.

A test should commit a transaction and then call setRollbackOnly, commit, rollback, enlistResource and registerSynchronization in turn. Each should throw IllegalStateException whose message ends with "(status: committed)". A second case should force a rollback and check for "(status: rolled back)". statusName itself deserves a direct check for each Status constant and for an out-of-range value such as 99, which should give "status 99".

@@ -60,9 +60,37 @@
     return mStatus;
   }
 
+  /**
+   * Returns a readable name for a javax.transaction.Status value, for use in exception messages.
+   * A value that is not one of the Status constants is shown as its number.
+   */
+  static String statusName(int pStatus) {
+    switch (pStatus) {
+      case Status.STATUS_ACTIVE: return "active";
+      case Status.STATUS_MARKED_ROLLBACK: return "marked for rollback";
+      case Status.STATUS_PREPARING: return "preparing";
+      case Status.STATUS_PREPARED: return "prepared";
+      case Status.STATUS_COMMITTING: return "committing";
+      case Status.STATUS_COMMITTED: return "committed";
+      case Status.STATUS_ROLLING_BACK: return "rolling back";
+      case Status.STATUS_ROLLEDBACK: return "rolled back";
+      case Status.STATUS_NO_TRANSACTION: return "no transaction";
+      case Status.STATUS_UNKNOWN: return "unknown";
+      default: return "status " + pStatus;
+    }
+  }
+
+  /**
+   * The message of the IllegalStateException thrown when this transaction is no longer active,
+   * naming its current status, e.g. "Transaction 42 is not active (status: committed)".
+   */
+  String notActiveMessage() {
+    return "Transaction " + mId + " is not active (status: " + statusName(mStatus) + ")";
+  }
+
   public synchronized void setRollbackOnly() throws IllegalStateException {
     if (mStatus != Status.STATUS_ACTIVE && mStatus != Status.STATUS_MARKED_ROLLBACK)
-      throw new IllegalStateException("Transaction " + mId + " is not active");
+      throw new IllegalStateException(notActiveMessage());
     // Also allowed when already marked, so a repeated call leaves the status unchanged.
     mStatus = Status.STATUS_MARKED_ROLLBACK;
   }
@@ -71,7 +99,7 @@
     if (mStatus == Status.STATUS_MARKED_ROLLBACK)
       throw new RollbackException("Transaction " + mId + " is marked for rollback");
     if (mStatus != Status.STATUS_ACTIVE)
-      throw new IllegalStateException("Transaction " + mId + " is not active");
+      throw new IllegalStateException(notActiveMessage());
     // A resource already in the list is not started again, so a second enlist returns true and
     // still leaves one entry.
     if (!mResources.contains(pResource)) {
@@ -95,14 +123,14 @@
     if (mStatus == Status.STATUS_MARKED_ROLLBACK)
       throw new RollbackException("Transaction " + mId + " is marked for rollback");
     if (mStatus != Status.STATUS_ACTIVE)
-      throw new IllegalStateException("Transaction " + mId + " is not active");
+      throw new IllegalStateException(notActiveMessage());
     mSynchronizations.add(pSync);
   }
 
   //-------------------------------------
   public void commit() throws RollbackException, HeuristicMixedException, SecurityException, IllegalStateException, SystemException {
     if (mStatus != Status.STATUS_ACTIVE && mStatus != Status.STATUS_MARKED_ROLLBACK)
-      throw new IllegalStateException("Transaction " + mId + " is not active");
+      throw new IllegalStateException(notActiveMessage());
     if (mStatus == Status.STATUS_ACTIVE) {
       // A copy is iterated, so a synchronization that registers another during the loop does not
       // disturb it.
@@ -162,7 +190,7 @@
 
   public void rollback() throws IllegalStateException, SystemException {
     if (mStatus != Status.STATUS_ACTIVE && mStatus != Status.STATUS_MARKED_ROLLBACK)
-      throw new IllegalStateException("Transaction " + mId + " is not active");
+      throw new IllegalStateException(notActiveMessage());
     mStatus = Status.STATUS_ROLLING_BACK;
     for (XAResource res : mResources) {
       try {
